Sending invoices to the verify service in a batch gives the caller nothing back. Each invoice that the verify service refuses, or whose send throws, is written to the out-request log with status 2 and then forgotten. A caller that wants to tell the user which invoices did not go out has to query that log again. The batch send should report the invoices it could not send, each with a short reason that separates a refusal from an error. Existing callers that ignore the result must keep working unchanged.

Today `batchSendVerify` is `void`. It skips invoices whose ids are already keys of `verifyFailMap` and builds a `LinkedHashMap` payload for each of the rest. It treats only an explicit `Boolean.TRUE` from `verifyClient.sendVerify` as sent. A false, a null or a caught exception sets `sent` to false, and `pimCommonService.addInvoiceOutReq` records status 2 with the text "发送查验失败". After that the loop moves on. The outcome of each invoice exists only inside the loop and in the stored out request. The calling service already holds a `Map<Long, String>` of invoices that failed before sending, so the natural gap is that the send step cannot add to that picture.

I want the method to return a `Map<Long, String>` of invoice id to reason, in the same shape as `verifyFailMap`. A caller can then merge the two or show them side by side without converting anything. I use a `LinkedHashMap` so the entries follow the order of the input list, like the payload map already does. Only invoices this call tried and failed to send go into it. Invoices skipped because they were already in `verifyFailMap` are left out, because the caller already knows about them and the method records nothing for them either.

One alternative is to write the failures into the `verifyFailMap` argument. That changes an argument the caller may still be reading, and it would make a later call skip those invoices silently. That behaviour change is not what is asked for. Another alternative is to return only a list of ids. That discards exactly what the loop knows, which is whether the client refused or threw. A third option is to return a count of successes, but that does not let anyone name the failed invoices.

For the reason text I keep two cases apart. When the client answers with anything other than TRUE, the reason is "查验服务未受理". When it throws, the reason is "发送查验异常：" followed by the exception message. I pass the message through `StringUtils.defaultString`, which the file's commons-lang3 import already provides, so an exception without a message gives "发送查验异常：" rather than "发送查验异常：null". The out-request record keeps its current status codes and its "发送查验失败" text, because stored rows and anything that reads them depend on those values. The error log line and the continue-on-failure behaviour also stay as they are.

Here is an example. The invoices have ids 11, 12 and 13, and `verifyFailMap` contains 12. The client returns TRUE for 11 and false for 13. Today the method records 11 with status 1 and 13 with status 2, and returns nothing. With the change, the same two records are written and the method returns {13="查验服务未受理"}. If instead the client throws for 11 with message "timeout" and returns TRUE for 13, the result is {11="发送查验异常：timeout"}. When every send succeeds, or the list is empty, the result is an empty map and never null.

If the same invoice appears twice in the list, both sends happen as they do today, and the map keeps the reason from the last failure for that id. That is acceptable for a per-invoice summary. A null `failReason` cannot reach the map: whenever `sent` is false, one of the two branches has set it.

The existing callers use the call as a plain statement. These are the operate service and the xxl-job test, which passes a fresh `HashMap`. Turning `void` into a returned map therefore compiles for them and changes nothing they observe. The javadoc needs a sentence about the result, and the comment inside the try block should mention that the returned reason separates a refusal from an exception. Apart from these, no other comment becomes false.

A test should mock `verifyClient` to return TRUE, false and throw for three invoices, with a fourth already in `verifyFailMap`. It should check that the returned map holds exactly the false and throwing invoices, in input order, with the two reason texts. It should also check that `addInvoiceOutReq` is still called three times with statuses 1, 2 and 2 and the unchanged texts, and never for the skipped invoice.

@@ -344,8 +344,13 @@
     /**
      * Submits the invoices not already failed to the verify service and records each request
      * (sendTo 0; sendStatus 1 sent, 2 not accepted); the request message id is the invoice id.
-     */
-    public void batchSendVerify(List<PimInvoiceMainEntity> invoices, MsPimInvoiceVerifyRequest request, Map<Long, String> verifyFailMap) {
+     * Returns the invoices this call could not send, by id in input order with the reason, in the
+     * same shape as verifyFailMap; invoices skipped for being in verifyFailMap are not in it, and
+     * an empty map means every attempted invoice was sent.
+     */
+    public Map<Long, String> batchSendVerify(List<PimInvoiceMainEntity> invoices, MsPimInvoiceVerifyRequest request,
+            Map<Long, String> verifyFailMap) {
+        Map<Long, String> notSent = new LinkedHashMap<>();
         for (PimInvoiceMainEntity invoice : invoices) {
             // Invoices already in verifyFailMap are skipped entirely and get no out request
             // record.
@@ -364,17 +369,27 @@
             verify.put("userId", request.getVeriUserId());
             verify.put("userName", request.getVeriUserName());
             boolean sent;
+            String failReason = null;
             try {
                 // Only an explicit TRUE from the client counts as sent. A null, a false or a
                 // caught exception all record status 2, so one failing invoice does not stop the
-                // rest of the batch.
+                // rest of the batch. The reason returned to the caller tells a refusal from an
+                // exception; the recorded out request text stays the same for both.
                 sent = Boolean.TRUE.equals(verifyClient.sendVerify(verify));
+                if (!sent) {
+                    failReason = "查验服务未受理";
+                }
             } catch (Exception e) {
                 logger.error("发送查验失败，invoiceId[{}]", invoice.getId(), e);
                 sent = false;
+                failReason = "发送查验异常：" + StringUtils.defaultString(e.getMessage());
             }
             pimCommonService.addInvoiceOutReq(invoice.getId(), invoice, 0, sent ? 1 : 2, JSON.toJSONString(verify), sent ? "发送查验成功" : "发送查验失败");
-        }
+            if (!sent) {
+                notSent.put(invoice.getId(), failReason);
+            }
+        }
+        return notSent;
     }
 
     public List<MsInvoiceVerifyStatus> getVerifyResult(List<Long> invoiceIds) {
